The DataProxy tests lean on single samples. The paged channel list is checked only at page 2 under the hot order and page 1 under the score order. Nothing shows that the two pages together hold each matching movie exactly once, or that a new order keeps the same filtered set. Only filters[0] is checked for its "all" default. Episodes are checked only at one index and one part. Comments are checked on one page.

Broaden these cases so that a paging, filter or lookup fault shows up, without relying on more catalogue values than necessary.

Today the channel list test builds the movie category, checks that the order starts at hot and that the first filter starts at all, and then selects the 剧情 genre. To select it, the test loops over genre.values and matches on the label. After that it reads page 2 under the hot order, expecting [1005] with four items over two pages. It then switches to the score order and reads page 1, expecting [1004, 1002, 1007]. These are good anchors, but the test never reads page 1 under the hot order or page 2 under the score order. It therefore never shows that a page boundary neither drops nor repeats a movie. It also never shows that a new order keeps the filtered set intact. A proxy that sent the page number wrongly, or lost the genre when the order changed, could still pass with the right hand-picked page.

The test comment says the category's current values start at hot and all, in the plural, yet only filters[0] is checked against "all". Any other filter that started somewhere else would go unnoticed, and it would then narrow every list the screens load. I want to check every filter's default. This keeps the existing check on filters[0], because the loop covers it.

I can derive the missing facts from values already pinned down, so I need no new catalogue values. Four movies match at three per page, and page 2 under hot is [1005], so page 1 under hot must hold the other three. Page 1 under score is [1004, 1002, 1007], and the score order covers the same four movies, so page 2 under score must be [1005]. It follows that hot page 1, as a set, is {1002, 1004, 1007}. It also follows that the union of both pages under either order is the same four-element set. Every number in the new assertions rests on that reasoning, not on invented data.

Several tests need the same selected category, so I pull the setup into a private method that loads the movie category and selects 剧情. The label-matching loop moves into a small helper that takes the filter and the label. Today the loop silently does nothing when the label is missing, and the failure then shows up as a confusing count mismatch further down. The helper throws an AssertionError that names the label, so a catalogue change that renames the genre fails with a clear cause. The helper stops at the first match. The old loop kept the last one, but filter labels are probably unique, so the selected value does not change.

I considered one long test that walks through all pages and orders. The existing tests already read like short stories, though, and separate tests make the failure name say what broke. One new test reads pages 1 and 2 under the hot order. It checks that both report the same totals, that page 1 reports pageIndex 1 and holds three items, and that the union of both pages has exactly totalItems ids. If any id appeared on both pages, the union would be smaller than four. A second test collects the full hot set, switches to the score order, and checks two things. Page 2 still reports four items and two pages and holds [1005], and the union under score equals the hot union. To compare pages regardless of their order within a page, I add a helper that turns movies into a set of ids. It sits next to the existing ids helper and needs a Set import.

Here is an example. With the genre selected and the order at hot, page 1 should come back as some ordering of 1002, 1004 and 1007, and page 2 as [1005]. The union is {1002, 1004, 1005, 1007}, with size 4, which equals totalItems. Under score, page 1 is [1004, 1002, 1007] and page 2 is [1005], giving the same union. If the proxy dropped the genre filter when the order changed, the score-order total would no longer be 4, and the test would say so directly.

The home page test checks every channel row of the default home page for at least one movie. It does not check the rows of the genre page it loads through loadHomePageWithType("teleplay", "1"); it only reads the first row's title and first id. An empty genre row would show as a blank strip on screen, just as on the main page, so I apply the same loop to the genre page's rows and give each channel title as the failure message.

In the movie detail test, the movie comes back from getMovieDetail(2, 2002, false), and only its title is checked. The test then passes movie.type and movie.id on to the episode request, so a detail that echoed the wrong id or type would quietly send the wrong request. I assert that the id is 2002 and the type is 2. I also assert that Movie.getDetailUrlFromId gives a URL for this type and id. This complements the existing null check for news clips in the missing-answers test, which covers only the negative side.

The episode checks sample episode index 3 and part 1, and they assert for one part that getEpisodeByPartId returns the very same Episode object. I add a test that walks every episode and every part of the same list. For each episode at index i, getEpisodeByIndex(i) must be the same object as episodes[i]. Each episode must have at least one part. For each part at index j, getPartByIndex(j) must be the same object as parts[j]. Looking the part up by its id must return the owning episode, and every profile the part offers must yield a non-null URL object with a non-null url. Index 3 already gives the episode labelled 4 in a four-episode list, so the index is zero-based and the array comparison is fair. This pins down the lookup tables the player relies on, in place of the single sample.

For comments, page 2 of movie 1001 reports a count of 22 and holds two entries. A second page can hold two of twenty-two only if the page size is twenty, so page 1 holds twenty and the two pages together make up the count. I load page 1 and check two things: it reports the same count, and its length plus page 2's length equals that count. This catches a page request that returns the same page twice or skips entries, without hard-coding twenty.

In search, the initials xhyh find 星河远航. I add that typing the full title finds the same movie, by comparing ids with the item the initials found, so the test does not assume where it ranks among the suggestions. The Chinese-title path is what most users type, and it currently has only the one-character 风 query, which matches a different movie.

The missing-answers test covers an unknown id only for type 1. It also calls the episode request only with both flags false. I add the same unknown id for type 2, both for the detail and for the episode request with the charge and dts flags set to true. A missing series should reach the caller as null no matter which flags the episode request carries.

I leave the VIP authority test as it is. The server reset after each test stays as it is, and none of the new tests change server state, so order independence is unaffected. Edge cases to watch are few. The new tests reload the category themselves, so filter selections made in one test do not leak into another; getCategory probably parses a fresh Category on each call. Every existing assertion stays, and only the genre selection moves into the helper. The top-of-class comment still describes the file accurately, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import server.BackendServer;
 
@@ -60,6 +62,40 @@
             ids[i] = movies[i].id;
         }
         return ids;
+    }
+
+    /**
+     * The ids of the movies as a set, for checks that do not depend on the order within a page.
+     */
+    private static Set<Integer> idSet(Movie[] movies) {
+        Set<Integer> set = new HashSet<>();
+        for (Movie movie : movies) {
+            set.add(movie.id);
+        }
+        return set;
+    }
+
+    /**
+     * Selects a filter value by its label, so a test does not depend on where the value sits in
+     * the list; fails with the label when the filter has no such value.
+     */
+    private static void select(Filter filter, String label) {
+        for (int i = 0; i < filter.values.length; i++) {
+            if (label.equals(filter.values[i].label)) {
+                filter.setCurrentIndex(i);
+                return;
+            }
+        }
+        throw new AssertionError("no filter value " + label);
+    }
+
+    /**
+     * The movie category with its genre filter set to 剧情: four matching movies, three per page.
+     */
+    private Category dramaMovies() {
+        Category category = proxy.getCategory(DataProxy.getCategoryUrl("movie"));
+        select(category.filters[0], "剧情");
+        return category;
     }
 
     @Test
@@ -84,6 +120,10 @@
         HomePage rows = proxy.loadHomePageWithType("teleplay", "1").getHomePage();
         assertEquals("都市", rows.channels[0].title);
         assertEquals(2001, rows.channels[0].movies[0].id);
+        // The genre rows follow the same rule as the home page: none of them is empty.
+        for (Channel channel : rows.channels) {
+            assertTrue(channel.title, channel.movies.length > 0);
+        }
     }
 
     @Test
@@ -92,15 +132,11 @@
         // and all.
         Category category = proxy.getCategory(DataProxy.getCategoryUrl("movie"));
         assertEquals("hot", category.orders.getValue().value);
-        Filter genre = category.filters[0];
-        assertEquals("all", genre.getValue().value);
-        // Selects the genre by its label, so the test does not depend on where the genre sits in
-        // the list.
-        for (int i = 0; i < genre.values.length; i++) {
-            if ("剧情".equals(genre.values[i].label)) {
-                genre.setCurrentIndex(i);
-            }
-        }
+        // Every filter starts at all, not only the genre.
+        for (Filter filter : category.filters) {
+            assertEquals("all", filter.getValue().value);
+        }
+        select(category.filters[0], "剧情");
 
         // Four matching movies at three per page make two pages; page 2 holds only the fourth,
         // 1005.
@@ -126,10 +162,50 @@
     }
 
     @Test
+    public void pagesOfAFilteredListAreDisjointAndCoverTheTotal() {
+        Category category = dramaMovies();
+        MovieList page1 = proxy.getMovies(category, "movie", 1);
+        MovieList page2 = proxy.getMovies(category, "movie", 2);
+        // Both pages report the same totals; page 1 is full at three and page 2 holds the rest.
+        assertEquals(1, page1.pageIndex);
+        assertEquals(page2.totalItems, page1.totalItems);
+        assertEquals(page2.totalPages, page1.totalPages);
+        assertEquals(3, page1.items.length);
+        // No movie shows on both pages, so together they hold every matching movie once.
+        Set<Integer> all = idSet(page1.items);
+        all.addAll(idSet(page2.items));
+        assertEquals(page1.totalItems, all.size());
+        // The hot order puts 1005 on page 2, so page 1 holds the other three.
+        assertEquals(new HashSet<>(Arrays.asList(1002, 1004, 1007)), idSet(page1.items));
+    }
+
+    @Test
+    public void changingTheOrderKeepsTheFilteredSet() {
+        Category category = dramaMovies();
+        Set<Integer> hot = idSet(proxy.getMovies(category, "movie", 1).items);
+        hot.addAll(idSet(proxy.getMovies(category, "movie", 2).items));
+
+        category.orders.setCurrentIndex(2); // 好评: by score
+        MovieList byScore = proxy.getMovies(category, "movie", 2);
+        // The genre stays in force: the same totals, and page 2 holds the one movie page 1 leaves.
+        assertEquals(4, byScore.totalItems);
+        assertEquals(2, byScore.totalPages);
+        assertEquals("[1005]", Arrays.toString(ids(byScore.items)));
+        Set<Integer> scored = idSet(proxy.getMovies(category, "movie", 1).items);
+        scored.addAll(idSet(byScore.items));
+        // Only the order within the four movies changes, not which movies they are.
+        assertEquals(hot, scored);
+    }
+
+    @Test
     public void movieDetailComesWithEpisodesPartsAndProfiles() {
         // The callers pass the type first (MovieDetailFragment, PlayRecordTask).
         Movie movie = proxy.getMovieDetail(2, 2002, false);
         assertEquals("深海谜案", movie.title);
+        // The episode request below reuses the detail's own id and type.
+        assertEquals(2002, movie.id);
+        assertEquals(2, movie.type);
+        assertNotNull(Movie.getDetailUrlFromId(2, 2002, false));
 
         // price > 0 and dts == 1 become the two flags the episode request takes.
         EpisodeList list = proxy.getMovieEpisodes(movie.type, movie.id, movie.price > 0, movie.dts == 1);
@@ -159,6 +235,31 @@
         assertEquals(22, comments.misc.count);
         assertEquals(2, comments.weibo.length);
         assertEquals("星空下", comments.weibo[1].userinfo.nickname);
+        // Page 1 holds the rest, so the two pages together make up the whole count.
+        CommentInfo first = proxy.getMovieCommentData(1001, 1);
+        assertEquals(comments.misc.count, first.misc.count);
+        assertEquals(first.misc.count, first.weibo.length + comments.weibo.length);
+    }
+
+    @Test
+    public void everyEpisodeAndPartIsReachableByIndexAndPartId() {
+        Movie movie = proxy.getMovieDetail(2, 2002, false);
+        EpisodeList list = proxy.getMovieEpisodes(movie.type, movie.id, movie.price > 0, movie.dts == 1);
+        for (int i = 0; i < list.episodes.length; i++) {
+            Episode episode = list.getEpisodeByIndex(i);
+            assertSame(list.episodes[i], episode);
+            assertTrue(episode.label, episode.parts.length > 0);
+            for (int j = 0; j < episode.parts.length; j++) {
+                Episode.Part part = episode.getPartByIndex(j);
+                assertSame(episode.parts[j], part);
+                assertSame(episode, list.getEpisodeByPartId(part.id));
+                // Every profile a part offers leads to a URL.
+                assertFalse(part.getProfiles().isEmpty());
+                for (Integer profile : part.getProfiles()) {
+                    assertNotNull(part.getURLByProfile(profile).url);
+                }
+            }
+        }
     }
 
     @Test
@@ -167,6 +268,13 @@
         SuggestionInfo byInitials = proxy.getSuggestions("xhyh");
         assertEquals(1, byInitials.items.length);
         assertEquals("星河远航", byInitials.items[0].title);
+        // The full Chinese title finds the same movie as its initials, wherever it ranks.
+        SuggestionInfo byTitle = proxy.getSuggestions("星河远航");
+        boolean found = false;
+        for (int i = 0; i < byTitle.items.length; i++) {
+            found |= byTitle.items[i].id == byInitials.items[0].id;
+        }
+        assertTrue(found);
         assertEquals(1007, proxy.getSuggestions("风").items[0].id);
 
         // A person's name finds the titles they appear in; a query matching nothing gives an empty
@@ -214,6 +322,9 @@
         // short videos (news) have no detail page: no URL at all
         assertNull(Movie.getDetailUrlFromId(102, 102001, false));
         assertNull(proxy.getMovieEpisodes(1, 999999, false, false));
+        // The same for a series, whatever flags the episode request carries.
+        assertNull(proxy.getMovieDetail(2, 999999, false));
+        assertNull(proxy.getMovieEpisodes(2, 999999, true, true));
         // an extra channel's category URL answering with something that is not JSON
         assertNull(proxy.getCategory("http://geo.media-host.example/country/ip.js?"));
         // a charge check without a valid session: the overall rtn refuses it
